Usage figures for a package are hard to diagnose. The only text form dumps both event lists in full, so a package with a long event history fills a log line with every event. When two instances compare unequal, such as a refreshed snapshot against a cached one, nothing says which figure differs. A maintainer has to print both objects and compare them by eye. We want a compact log form that keeps every scalar figure but gives only the list sizes, and a way to see which fields break equality. The existing text form and equality must stay exactly as they are.

Today the class offers one textual view of itself. toString builds a string from all nine fields and appends usageEvents and foregroundEvents directly to the StringBuilder. That prints each element through its own toString. For a package that has been used a lot over the sampled period, foregroundEvents can hold many entries. usageEvents is a raw list whose element type the class does not even state. Logging one stats object therefore means logging its whole history. In practice that either floods the log or pushes people to avoid logging the object at all.

The second gap is in equals. It chains nine comparisons with && and returns a single boolean. packageName and the two lists go through AppUtil.equalsNullSafe, and the six numeric fields use ==. AppInfo folds usageStats.hashCode() into its own hash, so these objects probably take part in change detection for app entries. When such a check says "changed", the only way to learn why is to print both sides with the verbose toString and compare them by eye. That runs straight back into the first problem.

I don't want to touch toString itself. Its exact text, including the slightly odd "foregroundEvent=" label, may already be grepped for in logs or asserted in tests. The task also says the existing output stays. So I add a separate summary method next to it. It prints the same prefix and the same six scalar fields, and for the two lists it prints "usageEvents.size=" and "foregroundEvents.size=" with the list sizes. Both list fields are final and the constructor assigns them fresh ArrayLists, so calling size() on them is safe without extra checks. A fresh instance for package "pkg.a" gives "AppUsageStats(packageName=pkg.a, lastTimeUsed=0, lastResumedTime=0, lastPausedTime=0, totalTimeInForeground=0, launchCount=0, totalTimeInForegroundService=0, usageEvents.size=0, foregroundEvents.size=0)". After 500 foreground events it gives the same length plus two digits, where toString would have printed 500 event renderings.

For equality I add a method that takes another AppUsageStats and returns a list of strings, one per field that differs. It checks fields in the same order as equals and uses the same tests: AppUtil.equalsNullSafe for packageName and the lists, and != for the numeric fields. That keeps it in step with equals, so an empty result means equals would return true and a non-empty result means it would return false. Each entry reads "field: mine != theirs", built by a small private static helper so the nine branches stay uniform.

I considered having it return a boolean plus a side log, or making equals itself log. The class has no logger, and equals is called from hash-based collections where logging would be noise. A returned list lets the caller decide whether and where to log it, and it is trivially testable.

The lists need care. Printing their contents in a difference report would bring back the flooding problem. So for usageEvents and foregroundEvents the entry shows "size=" followed by the size on each side. If the sizes match but the contents differ, the entry still appears, for example "foregroundEvents: size=3 != size=3". That reads oddly but is accurate: the list is listed because equalsNullSafe said it differs, and the equal sizes tell the reader the difference is inside the elements. I say so in the method's comment.

Edge cases: if other is null, equals returns false because instanceof fails. The comparison method reports a single "other=null" entry rather than throwing, which matches the false. A null packageName is harmless here, because equalsNullSafe handles it and string concatenation prints "null". hashCode still throws in that case, and I leave that alone since it is outside this task. Comparing an instance with itself returns an empty list, as equals returns true.

Examples: two instances of "pkg.a" that differ only in lastTimeUsed, 100 against 200, make equals return false today with no explanation. The new method returns exactly one entry, "lastTimeUsed: 100 != 200". If launchCount also differs, 4 against 5, the result is ["lastTimeUsed: 100 != 200", "launchCount: 4 != 5"], in that order, because the checks follow declaration order as in equals. I also update the class header comment and the usageEvents comment so they mention the size-only diagnostic view. Nothing else in the file changes, so the field accesses in callers keep compiling and behaving as before.

A test should pin four things. The summary contains the sizes and not any element text. The difference list is empty exactly when equals is true, on equal pairs, on pairs differing in each single field, and on a self-comparison. The order of entries follows declaration order. A content-only list difference still yields an entry with equal sizes. The null-argument case should return the single "other=null" entry.

@@ -3,7 +3,8 @@
  * foreground-service totals, a launch count, and two event lists. The scalar counters and the list
  * contents can be changed after construction. Only packageName and the two list references are
  * fixed. Equality, hashing and toString all use the same nine fields, so two instances with
- * matching figures and matching lists count as equal.
+ * matching figures and matching lists count as equal. For logging, a shorter summary reports the
+ * two lists by size only, and a field-by-field comparison names what keeps two instances unequal.
  */
 package app.device;
 
@@ -23,7 +24,7 @@
     public long totalTimeInForegroundService;
     /**
      * Raw list whose element type is not stated; it is filled by other code, and its contents take
-     * part in equals and hashCode.
+     * part in equals and hashCode. The diagnostic helpers report only its size, never its elements.
      */
     public final List usageEvents;
     public final List<AppForegroundEvent> foregroundEvents;
@@ -72,6 +73,25 @@
         return sb.toString();
     }
 
+    /**
+     * Compact form of toString for log lines: every scalar figure in full, but only the sizes of
+     * the two event lists, so a package with a long event history does not flood the log.
+     */
+    public final String toSummaryString() {
+        StringBuilder sb = new StringBuilder("AppUsageStats(packageName=");
+        sb.append(this.packageName);
+        sb.append(", lastTimeUsed=").append(this.lastTimeUsed);
+        sb.append(", lastResumedTime=").append(this.lastResumedTime);
+        sb.append(", lastPausedTime=").append(this.lastPausedTime);
+        sb.append(", totalTimeInForeground=").append(this.totalTimeInForeground);
+        sb.append(", launchCount=").append(this.launchCount);
+        sb.append(", totalTimeInForegroundService=").append(this.totalTimeInForegroundService);
+        sb.append(", usageEvents.size=").append(this.usageEvents.size());
+        sb.append(", foregroundEvents.size=").append(this.foregroundEvents.size());
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +105,49 @@
         // AppUtil.equalsNullSafe, while the numeric fields use ==.
         return AppUtil.equalsNullSafe(this.packageName, appUsageStats.packageName) && this.lastTimeUsed == appUsageStats.lastTimeUsed && this.lastResumedTime == appUsageStats.lastResumedTime && this.lastPausedTime == appUsageStats.lastPausedTime && this.totalTimeInForeground == appUsageStats.totalTimeInForeground && this.launchCount == appUsageStats.launchCount && this.totalTimeInForegroundService == appUsageStats.totalTimeInForegroundService && AppUtil.equalsNullSafe(this.usageEvents, appUsageStats.usageEvents) && AppUtil.equalsNullSafe(this.foregroundEvents, appUsageStats.foregroundEvents);
     }
+
+    /**
+     * Names each field that makes equals return false for the given object, in the order equals
+     * checks them, as "field: mine != theirs". An empty list means equals would return true. The
+     * event lists are shown by size only, so an entry with equal sizes means the elements differ.
+     */
+    public final List<String> describeDifferences(AppUsageStats other) {
+        ArrayList<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        if (!AppUtil.equalsNullSafe(this.packageName, other.packageName)) {
+            differences.add(describeDifference("packageName", this.packageName, other.packageName));
+        }
+        if (this.lastTimeUsed != other.lastTimeUsed) {
+            differences.add(describeDifference("lastTimeUsed", this.lastTimeUsed, other.lastTimeUsed));
+        }
+        if (this.lastResumedTime != other.lastResumedTime) {
+            differences.add(describeDifference("lastResumedTime", this.lastResumedTime, other.lastResumedTime));
+        }
+        if (this.lastPausedTime != other.lastPausedTime) {
+            differences.add(describeDifference("lastPausedTime", this.lastPausedTime, other.lastPausedTime));
+        }
+        if (this.totalTimeInForeground != other.totalTimeInForeground) {
+            differences.add(describeDifference("totalTimeInForeground", this.totalTimeInForeground, other.totalTimeInForeground));
+        }
+        if (this.launchCount != other.launchCount) {
+            differences.add(describeDifference("launchCount", this.launchCount, other.launchCount));
+        }
+        if (this.totalTimeInForegroundService != other.totalTimeInForegroundService) {
+            differences.add(describeDifference("totalTimeInForegroundService", this.totalTimeInForegroundService, other.totalTimeInForegroundService));
+        }
+        if (!AppUtil.equalsNullSafe(this.usageEvents, other.usageEvents)) {
+            differences.add(describeDifference("usageEvents", "size=" + this.usageEvents.size(), "size=" + other.usageEvents.size()));
+        }
+        if (!AppUtil.equalsNullSafe(this.foregroundEvents, other.foregroundEvents)) {
+            differences.add(describeDifference("foregroundEvents", "size=" + this.foregroundEvents.size(), "size=" + other.foregroundEvents.size()));
+        }
+        return differences;
+    }
+
+    private static String describeDifference(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
+    }
 }
